The weight screen returns whatever is in the weight field when send is pressed. If no reading has arrived yet, that is the placeholder "0". If someone typed into the field, it can be empty, text or an absurd number. A reading caught while the person is still stepping onto the scale is returned as readily as a settled one. The returned value goes straight into the registration data.

Send should only accept a positive number up to a sensible maximum. It should ask before returning a value the scale has not reported steadily, and that knowledge should survive a screen rotation.

Today the send button's listener in initview stops the scan polling, puts chatEditText.getText().toString() into the "weight" extra, sets RESULT_OK and finishes. Nothing looks at the text first. The field is seeded with "0", so pressing send before any ACTION_READ_DATA broadcast arrives hands "0" back as a weight. The field is also an ordinary EditText, so an empty string, "abc" or "999" goes back unchecked. The registration screen probably puts the value into an XML request between Weight tags, so a bad value would end up in the submitted record.

The second weakness is in the ACTION_READ_DATA branch of the receiver. Every message of 12 characters or more that parses as hex is turned into kilograms and written into the field at once. A scale streams readings while the load changes, so the field flickers through intermediate values until the person stands still. The code keeps no record of whether the value on screen has settled. The operator has to judge that by eye, and a press at the wrong moment returns a transient value.

I want to keep the live display exactly as it is, because it is useful feedback, and add a small amount of state beside it. The state holds the last reading in tenths, lastReadingTenths, starting at -1. It holds how many readings in a row have had that value, sameReadingCount. It also holds the text of the last value that stayed the same for STABLE_READINGS_REQUIRED readings, stableWeightText, which is null while the scale has not settled. I set the threshold to three. The polling interval passed to startPollingService is 10, and three identical readings in a row is a cheap, understandable definition of "settled" that needs no timing.

In the read branch, the parsed Integer is compared with lastReadingTenths. If it matches, the counter goes up. Otherwise it becomes the new last reading with a count of 1. The kgs string is still produced the same way, by multiplying by 0.1 and narrowing to float, and still written into the field. After that, stableWeightText becomes kgs once the count reaches the threshold and is cleared to null whenever it is below. Clearing matters. Once the load changes, the new value on screen must not inherit the old value's stable status. Messages that are too short or not hex still return early and change neither the field nor the counters.

Take "02EE" in characters 8 to 11 three times in a row as an example. Today each message sets the field to "75.0" and nothing else happens. With the new lines the first message gives count 1 and a null stable text, the second count 2, and the third count 3, so stableWeightText becomes "75.0". Pressing send then returns "75.0" immediately. If a fourth message carries "02F8", the field shows "76.0", the count drops to 1 and the stable text is null again.

The send path now trims the text and checks it first. I accept only digits with an optional decimal part, matched by the pattern \d+(\.\d+)?. I do not simply trust Float.parseFloat, because it also takes "NaN", "Infinity", hex floats and a trailing "f". Passing those on as text would send something odd onward even though it parsed. After the pattern check the value must be greater than zero and at most MAX_WEIGHT_KG, which I set to 250. That is generous for adults and still rejects the 6553.5 that an all-F hex field would produce. A failure shows the existing showAlert dialog with a message naming the limit, and the screen stays open.

If the text is valid and equals stableWeightText, the weight goes back at once. Otherwise the value is either typed by hand or a reading that has not settled, and a confirmation dialog asks whether to send it anyway. The positive button reuses lb_wst_ok and the platform's cancel string serves as the negative one. I want manual entry to stay possible, because a scale that will not pair is a real situation, so it gets a question instead of a refusal. For example, if the operator types "72.5" with no readings, today that is returned silently. Now a dialog appears, and confirming it returns "72.5". With the untouched field, today "0" is returned. Now the alert appears and nothing is returned, since zero fails the greater-than-zero rule.

One alternative would be to disable sendBtn until a stable reading arrives. That would block manual entry completely, so I rejected it. Another alternative is to normalise typed text through Float.toString so "75" becomes "75.0". I decided against that too. The server-side field may be read as typed, and the only intended difference in the returned value is that surrounding whitespace is trimmed. Anything the old code returned that passes the new checks comes back as the same digits.

The return itself moves into its own method, returnWeight, so the immediate path and the dialog's confirm path share one copy. It still stops the polling service, sets RESULT_OK with the "weight" extra and calls finish, so the remark in onCreate about polling being stopped by the send click stays true. The back key path is untouched and still ends without a result.

On ACTION_CONNECT_SUCCESS I reset lastReadingTenths to -1 and sameReadingCount to 0. A new connection should start a new run rather than continue counting from readings of a previous session. I do not clear stableWeightText there, because the field still shows that value. The first reading on the new connection will clear it anyway, since its count is 1.

Rotation recreates the activity. The EditText probably restores its own text because it has an id, but the new fields would start fresh. The operator would then be asked to confirm a value the scale had already settled on. I save stableWeightText and the two counters in onSaveInstanceState and read them back in onCreate after initview. Reading them after initview means the "0" seed does not matter, since the field's text is restored later by the framework.

Edge cases worth pinning in a test follow. A stable run of zero readings from an empty scale sets stableWeightText to "0.0", but validation runs first and rejects it. Text like " 75.0 " is trimmed before both the check and the comparison with the stable text. ".5", "75." and "75,5" are rejected by the pattern. "250" passes and "250.1" does not. After three equal readings followed by a manual edit of the field, the text no longer matches stableWeightText, so the confirmation appears.

Two comments have to be mended. The note on the "0" seed says pressing send before any reading returns "0", which stops being true. The opening description of the send button must now mention the checking and the confirmation. The remark above the read branch about short messages leaving the field unchanged remains accurate.

@@ -3,8 +3,10 @@
  * turns on the default adapter, which is stored in the static BluetoolUtil field, and starts the
  * scan polling service. onStart starts TimeService and registers one receiver for seven action
  * strings. The receiver writes connection status and the name of BluetoolUtil.lastDevice into the
- * title, and turns read-data broadcasts into a kilogram value in the edit field. The send button
- * returns that text as the "weight" extra. The back key and onDestroy stop the services and
+ * title, and turns read-data broadcasts into a kilogram value in the edit field, noting when the
+ * same value has arrived several times in a row. The send button accepts only a positive number
+ * up to a fixed limit, asks for confirmation when the scale has not settled on that value, and
+ * returns the text as the "weight" extra. The back key and onDestroy stop the services and
  * disable the adapter.
  */
 package org.pelrevik.eanmapp;
@@ -43,6 +45,20 @@
      * Gates the debug log calls. Because it is true, they always print.
      */
     private static final boolean D =true;
+    /**
+     * Number of identical consecutive scale readings needed before a value counts as stable.
+     */
+    private static final int STABLE_READINGS_REQUIRED = 3;
+    /**
+     * Largest weight in kilograms that the send button accepts.
+     */
+    private static final float MAX_WEIGHT_KG = 250f;
+    /**
+     * Keys used to keep the stability state across a configuration change.
+     */
+    private static final String STATE_STABLE_WEIGHT = "stableWeight";
+    private static final String STATE_LAST_READING = "lastReading";
+    private static final String STATE_SAME_COUNT = "sameReadingCount";
     private TextView title;
     /**
      * Stops a second registration when onStart runs again after the activity was stopped. It is
@@ -53,6 +69,19 @@
     private Button sendBtn;
     BluetoothDevice device=null;
     private Intent serveIntent;
+    /**
+     * Last parsed reading in tenths of a kilogram, or -1 before the first reading.
+     */
+    private int lastReadingTenths = -1;
+    /**
+     * How many readings in a row have had the value in lastReadingTenths.
+     */
+    private int sameReadingCount = 0;
+    /**
+     * Text of the last reading that stayed the same for STABLE_READINGS_REQUIRED readings, or null
+     * while the scale has not settled.
+     */
+    private String stableWeightText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +89,11 @@
         setContentView(R.layout.weight);
 
         initview();
+        if (savedInstanceState != null) {
+            stableWeightText = savedInstanceState.getString(STATE_STABLE_WEIGHT);
+            lastReadingTenths = savedInstanceState.getInt(STATE_LAST_READING, -1);
+            sameReadingCount = savedInstanceState.getInt(STATE_SAME_COUNT, 0);
+        }
 
         // getDefaultAdapter returns null on a device without Bluetooth, and then enabling is
         // skipped.
@@ -106,6 +140,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text itself is kept by the EditText, so only the stability state is saved.
+        outState.putString(STATE_STABLE_WEIGHT, stableWeightText);
+        outState.putInt(STATE_LAST_READING, lastReadingTenths);
+        outState.putInt(STATE_SAME_COUNT, sameReadingCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Broadcasts ACTION_STOP_SERVICE before stopping polling and TimeService. It then turns
         // the adapter off and unregisters the receiver before the superclass call.
@@ -120,23 +163,75 @@
     void initview() {
         title = (TextView) findViewById(R.id.title_tv);
         chatEditText = (EditText) findViewById(R.id.clientChatEditText);
-        // Starts at "0", so pressing send before any reading arrives returns "0".
+        // Starts at "0", which send rejects until a reading arrives or a weight is typed.
         chatEditText.setText("0");
         sendBtn = (Button) findViewById(R.id.clientSendMsgBtn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The result is the field's text as a string, either the last parsed kilogram
-                // value or whatever the user typed.
-                PollingUtils.stopPollingService(Weight.this, ScaneBluetoothService.class, ScaneBluetoothService.ACTION);
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("weight", chatEditText.getText().toString());
-                setResult(RESULT_OK,returnIntent);
-                Weight.this.finish();
+                // The result is the field's trimmed text, either the last parsed kilogram value
+                // or whatever the user typed. Invalid text is refused, and a value the scale has
+                // not reported as stable needs confirmation.
+                String text = chatEditText.getText().toString().trim();
+                if (!isValidWeight(text)) {
+                    showAlert("Enter a weight greater than 0 and at most " + MAX_WEIGHT_KG + " kg.");
+                    return;
+                }
+                if (text.equals(stableWeightText)) {
+                    returnWeight(text);
+                } else {
+                    confirmUnstableWeight(text);
+                }
             }
         });
+    }
+
+    /**
+     * Accepts plain digits with an optional decimal part, greater than zero and at most
+     * MAX_WEIGHT_KG.
+     */
+    private boolean isValidWeight(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        float kg;
+        try {
+            kg = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return kg > 0f && kg <= MAX_WEIGHT_KG;
+    }
+
+    /**
+     * Asks before returning a value that the scale has not reported as stable, such as a typed
+     * value or a reading taken while the scale was still settling.
+     */
+    private void confirmUnstableWeight(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.lb_weight_wt))
+                .setMessage("The scale has not confirmed " + text + " kg as a stable reading. Send it anyway?")
+                .setPositiveButton(getResources().getString(R.string.lb_wst_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWeight(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stops the scan polling and hands the weight back to the calling activity.
+     */
+    private void returnWeight(String text) {
+        PollingUtils.stopPollingService(Weight.this, ScaneBluetoothService.class, ScaneBluetoothService.ACTION);
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("weight", text);
+        setResult(RESULT_OK,returnIntent);
+        Weight.this.finish();
     }
 
     @Override
@@ -186,6 +281,9 @@
 
                 }
             } else if ("ACTION_CONNECT_SUCCESS".equals(str_intent_action)) {
+                // A new connection starts a new run of readings.
+                lastReadingTenths = -1;
+                sameReadingCount = 0;
                 BluetoothDevice device = BluetoolUtil.lastDevice;
                 if (device != null) {
                     String name = device.getName();
@@ -241,7 +339,22 @@
                 float kg = (float) all;
                 String kgs = Float.toString(kg);
 
+                // Counts how many readings in a row carried this same value.
+                if (weight.intValue() == lastReadingTenths) {
+                    sameReadingCount++;
+                } else {
+                    lastReadingTenths = weight.intValue();
+                    sameReadingCount = 1;
+                }
+
                 chatEditText.setText(kgs);
+                // The shown value counts as stable only after enough identical readings, and
+                // loses that status as soon as a different reading arrives.
+                if (sameReadingCount >= STABLE_READINGS_REQUIRED) {
+                    stableWeightText = kgs;
+                } else {
+                    stableWeightText = null;
+                }
             }
         }
     };
